Blood wound and armor-stain overlays on Epic Fight humanoids vanish all at once when the entity moves past the 64-block render cutoff. A mob at 63.9 blocks shows its full overlay at full opacity, and one step further it is suddenly clean, which reads as a flicker when an entity walks back and forth across the line. The overlays should fade out smoothly over the last stretch before the cutoff, for both skin and armor stains. Nothing should change closer in, and nothing should be drawn beyond the existing limit.

Today `render` returns early for four reasons: both config toggles are off, `m_20145_` is true, the pose array is invalid, or `m_20238_` measured against the camera position is greater than `MAX_DISTANCE_SQUARED`. That constant is 64.0 * 64.0, so 4096. Any entity that passes those checks gets overlays at whatever alpha `HumanoidBloodVisualPolicy.alpha` or `armorAlpha` gives it. Distance plays no part in how opaque the overlay is. It is a binary gate, and that is why the overlay pops.

I want a fade band just inside the cutoff. Up to 48 blocks nothing changes. From 48 to 64 blocks every overlay alpha is multiplied by a factor that falls linearly from 1 to 0. Past 64 blocks the method returns early exactly as it does now. The fade follows real distance in blocks, not squared distance. A ramp over squared distance would fade unevenly, slowly at first and then quickly near the end. One square root per rendered entity, and only inside the band, costs nothing worth worrying about.

I considered making the cutoff and fade start config options, since the overlay toggles already live in `FleshBoneClientConfig`. That would mean editing the config class, and the stored client config layout is something players' files depend on. Fixed constants keep the feature inside this class. They can be promoted to config later without changing how the fade is applied.

The fade start and the cutoff become constants written in plain blocks, `FADE_START_DISTANCE` at 48.0 and `MAX_DISTANCE` at 64.0. Each gets a squared twin, and `MAX_DISTANCE_SQUARED` is now derived from `MAX_DISTANCE`. Its value stays 4096. I rewrite its javadoc because it should now mention the fade band. "Past it, no overlays are drawn" stays true.

A small helper, `distanceFade`, turns a squared distance into the multiplier. It returns 0 when the value is above `MAX_DISTANCE_SQUARED`, which is the same strict greater-than the current gate uses. It returns 1 when the value is at or below the squared fade start. Otherwise it returns (64 − distance) / 16, clamped at zero. Keeping the greater-than comparison means entities past the cutoff are rejected under exactly the same condition as before.

In `render` I split the early-return condition. The config, `m_20145_` and pose-array checks stay in one `if`, in the same order. The distance is computed only after they pass, so a disabled or invisible entity still never triggers the camera lookup. I feed that distance to `distanceFade` and return when the fade is zero or below.

That second return covers the old "beyond the cutoff" case. It also covers one new case: an entity sitting exactly on 4096. It used to draw at full alpha, because 4096 > 4096 is false. Now its fade is exactly zero and nothing is drawn. That is the intended end of the ramp, and drawing a fully transparent overlay would only waste draw calls.

The multiplier then has to reach both kinds of draw. For the skin overlay it is simply `HumanoidBloodVisualPolicy.alpha(injury, bleeding) * fade` at the one `draw` call in the part loop.

Armor is less direct. The alpha is computed in `renderArmorSlot`, which is reached only through `renderArmor`'s switch over body parts, and that switch has four call sites. Both methods gain a trailing `fade` parameter, and every `renderArmorSlot` call forwards it. Both methods are private, so no caller elsewhere in the program is affected.

I thought about storing the fade in the `Pass` record instead. A `Pass` is built in `capturePreparedModel`, before the distance is known, and it is a snapshot of the event. A render-time value does not belong there.

Inside `renderArmorSlot` the existing guard `tier <= 0 || alpha <= 0.0f` stays on the unfaded alpha. Its meaning stays "the stain itself is suppressed", driven by exposure and `washedClean`, and its comment stays accurate. The fade is applied only at the final `draw`, as `alpha * fade`. Because `render` already returned whenever `fade <= 0`, a stain that passes the guard still has a positive alpha after multiplying. Tier selection is left alone, so the variant chosen by `selectArmor` for a given item, slot and part is the same at any distance; only its opacity changes.

A few numbers make this concrete. Take an entity whose squared distance is 3136, so 56 blocks, and an actively bleeding arm whose policy alpha is some value a. Today the skin overlay draws at a. With the change the fade is (64 − 56) / 16 = 0.5, so it draws at 0.5a. A chestplate stain with armor alpha b draws at 0.5b. At a squared distance of 1600 (40 blocks) the value is at or below 2304, so the fade is 1 and both draws are unchanged. At 4900 (70 blocks) the value is above 4096, so `distanceFade` returns 0 and `render` returns before touching `ClientHumanoidBloodStates`, exactly as today.

`finishPatchedRender` still calls `render` with the same arguments and still clears the pass in its `finally` block. `isPatchedHumanoidPass` and `register` are untouched. The check in `HumanoidBloodLayer` still asks only whether a pass for that entity is pending, so the vanilla layer is still suppressed for patched humanoids even when the fade is zero. That is correct: the entity is still rendered by Epic Fight, it just carries no visible blood.

A test for the helper should pin down five points: 1 at and below a squared distance of 2304, 0.5 at 3136, a value just above 0 just under 4096, exactly 0 at 4096, and 0 above it. A render-level check should confirm that the same factor reaches both the skin draw and an armor draw for one part. It should also confirm that an armor stain suppressed by `washedClean` stays suppressed, not merely faded.

@@ -38,10 +38,24 @@
 
 public final class EpicFightHumanoidBloodCompat {
     /**
+     * Distance in blocks at which overlays have fully faded out.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
      * Squared cutoff of 4096 that render compares against the m_20238_ value for the camera
-     * position; past it, no overlays are drawn.
-     */
-    private static final double MAX_DISTANCE_SQUARED = 64.0 * 64.0;
+     * position; past it, no overlays are drawn, and just inside it they fade out (see
+     * FADE_START_DISTANCE).
+     */
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Distance in blocks from which overlay alpha starts to fall linearly, reaching zero at
+     * MAX_DISTANCE, so overlays do not pop out at the cutoff.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    /**
+     * Squared form of FADE_START_DISTANCE (2304); at or below it overlays keep their full alpha.
+     */
+    private static final double FADE_START_DISTANCE_SQUARED = FADE_START_DISTANCE * FADE_START_DISTANCE;
     /**
      * At most one pending Pass per rendering thread; capturePreparedModel clears it before
      * capturing and finishPatchedRender clears it in its finally block, so a pass is never carried
@@ -172,18 +186,23 @@
 
     /**
      * Loops over every BodyPart and draws a skin overlay and, where enabled, armor overlays for
-     * the matching equipment slots, all with the captured armature and poses.
+     * the matching equipment slots, all with the captured armature and poses; every overlay alpha
+     * is scaled by the camera-distance fade.
      */
     private static void render(Pass pass, LivingEntity entity, Object poseMatrices, PoseStack poseStack,
             MultiBufferSource buffers, int packedLight) throws ReflectiveOperationException {
         boolean skinEnabled = FleshBoneClientConfig.HUMANOID_WOUND_OVERLAYS.get();
         boolean armorEnabled = FleshBoneClientConfig.HUMANOID_ARMOR_BLOOD.get();
-        // Returns early when both config toggles are off, when m_20145_ is true, when the pose
-        // array is invalid, or when the distance value exceeds MAX_DISTANCE_SQUARED.
+        // Returns early when both config toggles are off, when m_20145_ is true or when the pose
+        // array is invalid.
         if ((!skinEnabled && !armorEnabled) || entity.m_20145_()
-                || !validPoseArray(pass.api, poseMatrices)
-                || entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_())
-                        > MAX_DISTANCE_SQUARED) {
+                || !validPoseArray(pass.api, poseMatrices)) {
+            return;
+        }
+        // Also returns early when the distance value exceeds MAX_DISTANCE_SQUARED, or sits exactly
+        // on it where the fade has reached zero.
+        float fade = distanceFade(entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()));
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -211,13 +230,13 @@
                     ResourceLocation texture = HumanoidBloodTextures.selectSkin(tier, identity, part);
                     if (texture != null) {
                         draw(pass, pass.mesh, poseMatrices, poseStack, buffers, packedLight, texture,
-                                red, green, blue, HumanoidBloodVisualPolicy.alpha(injury, bleeding));
+                                red, green, blue, HumanoidBloodVisualPolicy.alpha(injury, bleeding) * fade);
                     }
                 }
 
                 if (armorEnabled) {
                     renderArmor(pass, entity, part, injury, bleeding, identity, poseMatrices, poseStack,
-                            buffers, packedLight, red, green, blue);
+                            buffers, packedLight, red, green, blue, fade);
                 }
             }
         } catch (ReflectiveOperationException failure) {
@@ -229,21 +248,21 @@
 
     private static void renderArmor(Pass pass, LivingEntity entity, BodyPart part, double injury, double bleeding,
             HumanoidBloodTextures.LivingIdentity identity, Object poseMatrices, PoseStack poseStack,
-            MultiBufferSource buffers, int packedLight, float red, float green, float blue)
+            MultiBufferSource buffers, int packedLight, float red, float green, float blue, float fade)
             throws ReflectiveOperationException {
         // Head maps to the HEAD slot, torso and both arms to CHEST, and each leg to both LEGS and
         // FEET, so a leg can be stained twice.
         switch (part) {
             case HEAD -> renderArmorSlot(pass, entity, part, EquipmentSlot.HEAD, injury, bleeding,
-                    identity, poseMatrices, poseStack, buffers, packedLight, red, green, blue);
+                    identity, poseMatrices, poseStack, buffers, packedLight, red, green, blue, fade);
             case TORSO, LEFT_ARM, RIGHT_ARM -> renderArmorSlot(pass, entity, part, EquipmentSlot.CHEST,
                     injury, bleeding, identity, poseMatrices, poseStack, buffers, packedLight,
-                    red, green, blue);
+                    red, green, blue, fade);
             case LEFT_LEG, RIGHT_LEG -> {
                 renderArmorSlot(pass, entity, part, EquipmentSlot.LEGS, injury, bleeding, identity,
-                        poseMatrices, poseStack, buffers, packedLight, red, green, blue);
+                        poseMatrices, poseStack, buffers, packedLight, red, green, blue, fade);
                 renderArmorSlot(pass, entity, part, EquipmentSlot.FEET, injury, bleeding, identity,
-                        poseMatrices, poseStack, buffers, packedLight, red, green, blue);
+                        poseMatrices, poseStack, buffers, packedLight, red, green, blue, fade);
             }
         }
     }
@@ -251,7 +270,7 @@
     private static void renderArmorSlot(Pass pass, LivingEntity entity, BodyPart part, EquipmentSlot slot,
             double injury, double bleeding, HumanoidBloodTextures.LivingIdentity identity,
             Object poseMatrices, PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-            float red, float green, float blue) throws ReflectiveOperationException {
+            float red, float green, float blue, float fade) throws ReflectiveOperationException {
         ItemStack stack = entity.m_6844_(slot);
         // Skips empty or non-armor stacks and armor whose m_40402_ slot differs from the slot
         // being checked.
@@ -283,7 +302,9 @@
         ResourceLocation texture = HumanoidBloodTextures.selectArmor(tier, identity, part, salt, sourceTexture);
         if (texture != null) {
             draw(pass, armorMesh, poseMatrices, poseStack, buffers, packedLight, texture,
-                    red, green, blue, alpha);
+                    // The distance fade only scales the final opacity; the tier and alpha checks
+                    // above still decide on the unfaded values.
+                    red, green, blue, alpha * fade);
         }
     }
 
@@ -339,6 +360,22 @@
     private static boolean validPoseArray(Api api, Object poses) {
         return poses != null && poses.getClass().isArray()
                 && poses.getClass().getComponentType() == api.openMatrix;
+    }
+
+    /**
+     * Alpha multiplier for a squared camera distance: 1 at or below FADE_START_DISTANCE_SQUARED,
+     * then falling linearly with the distance in blocks to 0 at MAX_DISTANCE, and 0 above
+     * MAX_DISTANCE_SQUARED; for example a squared distance of 3136 (56 blocks) gives 0.5.
+     */
+    private static float distanceFade(double distanceSquared) {
+        if (distanceSquared > MAX_DISTANCE_SQUARED) {
+            return 0.0F;
+        }
+        if (distanceSquared <= FADE_START_DISTANCE_SQUARED) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSquared);
+        return (float) Math.max(0.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE));
     }
 
     /**
